A banner that mixes units with different links always opens the same one: the first link found among its units. A solution that shows a video for one offer and a text link for another therefore sends taps on the text link to the video's destination. The wanted behaviour is that tapping the video or a text link opens that unit's own link. Taps on the banner background, and on units that carry no link, should keep opening the banner's link as they do now. The host's click listener and the browser fallback should see the same flow as before, only with the correct URL.

Today the constructor walks the units and keeps one link: the first non-null value of unit.getLink(), in unit order. After that, every tap uses it. onClick ignores its view argument and calls click(link), and the comment there says so: every tap opens the same link, whichever unit was tapped. onLinkClick ignores its banner argument in the same way. The per-unit link is still available while each view is built, but nothing keeps it.

The cause is that the link is stored once per banner rather than once per view. The fix is to remember, for each unit's view, the link that unit carries. When a tap arrives, look up the tapped view and fall back to the banner's link when there is no entry. click() itself does not change. It still asks the AdClickListener first and only opens the built-in browser when the listener did not handle the tap, clickMode is 1 and the URL is not empty.

I keep a Map from View to String, filled right after each unit's view is added. The link only goes in when it is non-empty. An empty unit link then falls back to the banner's link instead of hiding it, so the map only ever supplies a usable URL. A small private helper does the lookup and the fallback, and both onClick and onLinkClick call it. The frame passes itself to onClick, has no entry, and keeps the banner's link. The video passes its own view. The text banner presumably passes itself to onLinkClick, which is the same object added as the child, so its entry is found.

One alternative is to store the link in each view's tag. The custom views may use their tags themselves, though, so I would rather not claim that slot. Another is to give images and gifs click listeners too, so that every unit kind opens its own link. I am leaving that out. Attaching a listener makes a view clickable, so a tap on an image would stop passing through to a clickable sibling below it or to the frame. The images also turn invisible and visible again around video start and timeout. Their taps keep going wherever they go today, and the frame still uses the banner's link. I still record their links in the map. The entries are harmless, because only views that send themselves to this listener are ever looked up.

There are two edge cases. First, the constructor comment notes that a second video unit replaces the videoView field while both views stay added. Each video view has this class as its click listener and gets its own map entry when its unit's link is non-empty. A tap on either video with a non-empty unit link opens that video's own link, even though only the later one is reachable through getVideoController. Second, if no unit has a link, link stays null, the map is empty and every tap calls click(null) exactly as today.

Here is one example. A solution has a video unit with link "A" followed by a text unit with link "B". Today link is "A". A tap on the text link calls click("A"), and so does a tap on the video. With the change, the text tap calls click("B"), the video tap calls click("A"), and a tap on the bare frame still calls click("A").

A second example: a text unit whose link is "" comes first, then a video unit with link "B". Today link is "" because the check is only against null. Every tap hands "" to the listener, and the browser fallback is skipped because the URL is empty. With the change, the video tap calls click("B"). The text tap finds no entry and still calls click(""), since the banner's link keeps its old rule. That keeps the fallback behaviour unchanged where no unit link applies.

Callers notice nothing in the API. setOnAdClickListener, setBannerAd, getSolution, getVideoController, status and hasVideo keep their signatures and meaning. Loading and finish reporting are untouched. The only visible difference is the URL handed to AdClickListener.onAdClick, and possibly to the browser, when a video or text unit has its own link that differs from the first one. Solutions whose units share a link, or where only one unit has a link, behave as before. The header comment and the link field's comment describe the single-link behaviour, so both need rewording to match.

The imports need HashMap and Map from java.util next to ArrayList. I write the generics out in full rather than using the diamond, to match the older style the file already uses.

A test should build a banner from a video unit and a text unit with distinct links. It should install a recording AdClickListener and check that clicking the video view, calling onLinkClick with the text view, and clicking the frame itself report the video link, the text link and the first link respectively. A second case should give the text unit an empty link and check that its tap reports the banner's link. A third should cover a solution with no links at all and check that every tap still reports null.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad solution's banner by stacking one full-size child per ad unit: video, gif, text
  * link, or by default a remote image. Taps on the frame, the video or a text link all go through
- * click() with a single link. click() asks the host's AdClickListener first and may fall back to
+ * click(). The video and a text link open their own unit's link when it is non-empty; the frame
+ * and units without one use the banner's link. click() asks the host's AdClickListener first and
+ * may fall back to
  * the built-in browser. Loading is reported through the static finish handler at most once. That
  * happens at build time when there are no images; otherwise it happens when an image's bitmap
  * arrives or the video starts. The video's AdListener callbacks swap the loading view, the images
@@ -37,6 +39,8 @@
 import com.xxx.videoad.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个方案的广告条：按单元叠放图片、gif、视频和文字链，点击交给点击监听
@@ -64,9 +68,15 @@
 	private int clickMode;
 
 	/**
-	 * The first non-null link among the units, in unit order; it stays null if no unit has one.
+	 * The banner's link: the first non-null link among the units, in unit order; it stays null if
+	 * no unit has one. Taps that have no unit link of their own use it.
 	 */
 	private String link;
+
+	/**
+	 * Each unit's non-empty link, keyed by the view built for that unit.
+	 */
+	private final Map<View, String> unitLinks = new HashMap<View, String>();
 
 	private AdVideoView videoView;
 
@@ -83,8 +93,9 @@
 		String dir = AppUtils.resourceDirName(cid);
 		boolean hasImage = false;
 		for (AdUnit unit : (ArrayList<AdUnit>) solution.getUnits()) {
+			String unitLink = unit.getLink();
 			if (link == null) {
-				link = unit.getLink();
+				link = unitLink;
 			}
 			View view;
 			switch (unit.getType()) {
@@ -116,6 +127,10 @@
 			// FrameLayout draws children in the order they were added, so later units cover
 			// earlier ones.
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			// Remember the unit's own link for taps that land on this view.
+			if (!TextUtils.isEmpty(unitLink)) {
+				unitLinks.put(view, unitLink);
+			}
 		}
 		// 视频加载时显示 loading
 		if (videoView != null && solution.loading != null && solution.loading.getParent() == null) {
@@ -182,15 +197,23 @@
 		}
 	}
 
+	/**
+	 * The link a tap on the given view opens: its unit's own non-empty link, else the banner's link.
+	 */
+	private String linkFor(View v) {
+		String unitLink = unitLinks.get(v);
+		return unitLink != null ? unitLink : link;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every tap opens the same link, whichever unit was tapped.
-		click(link);
+		// A video opens its own unit's link; a tap on the frame itself uses the banner's link.
+		click(linkFor(v));
 	}
 
 	@Override
 	public void onLinkClick(LinkTextBanner banner) {
-		click(link);
+		click(linkFor(banner));
 	}
 
 	@Override
